The update-and-leave tests repeat the same steps in several places. The update dialog's cancelable and cancel-button checks are written out twice, once per flavour of update. Running UpdateService and reading notification 1's text is spelled out in full each time. The back-press-and-toast check appears twice. The exit-blocking security manager sits inline in the middle of the test. This makes the tests harder to read and easy to let drift apart. I want these shared steps written once, with every existing check kept. Where cheap, a check should become stricter, never looser.

The file exercises three behaviours: the update dialog at start, UpdateService's download and notifications, and the double back press that exits. Each test builds its checks by hand, and the same fragments recur.

The most visible repetition is the update dialog. The first test fetches updateDialog(), asserts it is not null, asserts it is cancelable and asserts that btn_cancel exists. The second test does the mirror image for a forced update: not null, not cancelable, no btn_cancel. These are two halves of one rule: a forced update can't be dismissed, an unforced one can. Written apart, a later change to one side could easily miss the other. I want one helper, assertUpdateDialog(boolean force), that asserts the dialog is present, checks both properties for the given flavour and returns the dialog. The first test still needs the dialog to click btn_update.

I considered collapsing the branch into assertEquals(!force, isCancelable()) plus a ternary on the cancel button. But spelling out assertTrue/assertFalse and assertNotNull/assertNull in an if/else keeps the failure messages and strength exactly as today. It also reads like the rule it encodes. For force set to true, the helper runs assertFalse on isCancelable and assertNull on btn_cancel, the same two checks the second test runs now. For false, it runs assertTrue and assertNotNull, the same as the first test.

The notification checks have a similar problem. The literal notification id 1 appears in four getNotification(1) calls. The chain extras.getCharSequence(Notification.EXTRA_TEXT).toString() is written twice, once wrapped over two lines and once inside the waitFor lambda. I introduce a constant for the notification id, a helper that returns the current update notification, and a helper that returns its text. The install check then becomes an assertEquals of "下载完成,点击安装。" against the text helper. The failure wait compares "下载失败,可能是网络 不好。" against the same helper, so both checks read identically and the strings stay character for character.

Starting the service is written twice as Robolectric.buildService(UpdateService.class, ...).create().startCommand(0, n): once with the click's intent and startId 1, once with the missing-file intent and startId 2. A small startUpdateService(Intent, int) keeps the startId visible at the call site, which matters because the comments talk about startId 1. The comment about the external storage state being mounted before the first start stays beside the call.

The back-press test is the largest block. It captures the old SecurityManager, installs an anonymous one that allows everything but exit, and runs the presses inside a try. The finally restores the old manager. That plumbing has nothing to do with back presses, yet it takes most of the method. I move it into a helper that takes a Runnable body and does the install, run and restore. The comments about why exit throws and why the old manager is always restored move with it into its Javadoc. A Runnable suffices because nothing in the body throws a checked exception. serverOffers already calls waitFor without declaring throws, so waitFor throws nothing checked, and assertThrows catches what the last press throws. main, back and toast are effectively final, so the lambda can capture them. The assertions on isFinishing and ShadowProcess.wasKilled stay after the helper, outside the manager, as they are now.

Inside the body, "dispatch back, then assert the latest toast equals the press-more-times text" happens twice. The second time it is preceded by ShadowToast.reset(), so it doesn't see the first toast. I fold the pair into pressBackForToast, which resets the toasts first, then dispatches and asserts. For the second press nothing changes. For the first press this is a small sharpening. Today a toast left over from loginThroughApp, or from anything earlier in the test, could satisfy the check if it happened to carry the same text. After the reset, only a toast from this press can pass. No check is dropped or loosened.

Timing needs care. Today pressed is read right after the first dispatch and before the toast assert. With the helper, it is read after the helper returns, so a little later. The test waits until the wall clock is more than 2000 ms past pressed. The app records its own time during the dispatch, which comes before our reading. A later pressed therefore only lengthens the gap the app sees: if pressed is the app's time plus a few microseconds, the app's gap is at least 2000 ms plus those microseconds. The "too late" press stays too late. I adjust the comment on that line to say the reading is taken after the press, so it is no earlier than the app's.

The last press, which must exit, stays as it is: assertThrows on SecurityException, then assertEquals "exit 0" on the message. It goes through the same manager as before, now installed by the helper. The comment about this press coming within 2 s stays.

A smaller duplicate: waitFor("version at start", () -> !UpdateInfo.version_code.isEmpty()) appears in serverOffers and again at the top of the second test. Both mean "let the start's own request land". A named helper, waitForVersionAtStart(), makes that intent readable in both places. serverOffers' explanatory comment about late replies still describes what happens.

I stop there: updateDialog(), the property clearing in @After, and the installer wait are each written once and don't need touching. I also keep the helpers private and static like serverOffers and updateDialog, and the test method names unchanged, so the JUnit entry points are as they were.

Edge cases to keep in mind. assertUpdateDialog returns the dialog only after asserting it is non-null, so the first test's performClick on btn_update still runs against the same instance it did before. In the second test the returned dialog is ignored, since only its properties matter. That test still idles the main looper for 500 ms before the lookup. The notification helpers read the notification fresh on every call, which the failure waitFor relies on, because it polls until the text changes. The final check that flags equal FLAG_AUTO_CANCEL alone reads the notification through the same helper.

Checks are worth counting. The first test keeps not-null, cancelable, cancel button present, dialog hidden after click, the four started-service assertions, ongoing flag, layout id, the install action, type and length, the install text, the failure text and the auto-cancel flags. The second test keeps the null dialog before the offer and the three forced-dialog checks. The third keeps both toast checks, not finishing, the exit message, finishing and the killed pid, and the first toast check is now stricter.

With this in place, the three tests read as their scenarios, and the rules they pin down each live in one spot.

@@ -49,6 +49,9 @@
 /** The update offer, download and install at start; leaving the app with back twice. */
 public class UpdateAndLeaveTest extends AppTest {
 
+    /** The id UpdateService posts its progress, install and failure notifications under. */
+    private static final int UPDATE_NOTIFICATION = 1;
+
     /**
      * Clears the version properties after each test, so the next test starts with the server
      * offering its default version.
@@ -63,7 +66,7 @@
     private static void serverOffers(String code, boolean force) {
         // Waits for the start's request to fill version_code first, so a late reply to it cannot
         // overwrite the version offered below.
-        waitFor("version at start", () -> !UpdateInfo.version_code.isEmpty());
+        waitForVersionAtStart();
         System.setProperty("server.version.code", code);
         System.setProperty("server.version.force", String.valueOf(force));
         RT.ins().getUpdateInfo();
@@ -78,15 +81,88 @@
         return d != null && d.isShowing() && d.findViewById(R.id.btn_update) != null ? d : null;
     }
 
+    /** Waits for the start's own version request to fill version_code. */
+    private static void waitForVersionAtStart() {
+        waitFor("version at start", () -> !UpdateInfo.version_code.isEmpty());
+    }
+
+    /**
+     * Asserts that the update dialog is on screen and returns it. An update that is not forced can
+     * be dismissed and has a cancel button; a forced one can be neither cancelled nor dismissed with
+     * a button.
+     */
+    private static Dialog assertUpdateDialog(boolean force) {
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        if (force) {
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertNull(dialog.findViewById(R.id.btn_cancel));
+        } else {
+            assertTrue(shadowOf(dialog).isCancelable());
+            assertNotNull(dialog.findViewById(R.id.btn_cancel));
+        }
+        return dialog;
+    }
+
+    /** Runs UpdateService on its own for intent with the given startId. */
+    private static void startUpdateService(Intent intent, int startId) {
+        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, startId);
+    }
+
+    /** The update notification as posted now. */
+    private static Notification updateNotification(NotificationManager nm) {
+        return shadowOf(nm).getNotification(UPDATE_NOTIFICATION);
+    }
+
+    /** The text of the update notification as posted now. */
+    private static String updateNotificationText(NotificationManager nm) {
+        return updateNotification(nm).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Presses back on main and checks that it answers with the toast. The toasts are reset first, so
+     * the check sees the toast of this press rather than an earlier one.
+     */
+    private static void pressBackForToast(MainActivity main, KeyEvent back, String toast) {
+        ShadowToast.reset();
+        main.dispatchKeyEvent(back);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs body with a SecurityManager that allows every permission check except exit, which throws
+     * with its status, so the app's System.exit call returns control to the test. The old manager is
+     * always restored, so a failed check cannot leave exits blocked for later tests.
+     */
+    private static void withExitThrowing(Runnable body) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            body.run();
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         serverOffers("1010500", false);
         Robolectric.buildActivity(LoginActivity.class).setup();
-        Dialog dialog = updateDialog();
-        assertNotNull(dialog);
         // An update that is not forced can be dismissed, and it has a cancel button.
-        assertTrue(shadowOf(dialog).isCancelable());
-        assertNotNull(dialog.findViewById(R.id.btn_cancel));
+        Dialog dialog = assertUpdateDialog(false);
 
         dialog.findViewById(R.id.btn_update).performClick();
         assertFalse(dialog.isShowing());
@@ -102,9 +178,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Starts the service on its own with startId 1, after the external storage state has been
         // set to mounted.
-        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        startUpdateService(start, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification progress = shadowOf(nm).getNotification(1);
+        Notification progress = updateNotification(nm);
         // While the download runs, notification 1 is ongoing and uses the update layout.
         assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(R.layout.notificationupdate, progress.contentView.getLayoutId());
@@ -117,22 +193,20 @@
         // The downloaded APK has the same length as target/resources.ap_, which shows the whole
         // file arrived.
         assertEquals(new File("target/resources.ap_").length(), apk.length());
-        assertEquals("下载完成,点击安装。", shadowOf(nm).getNotification(1).extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("下载完成,点击安装。", updateNotificationText(nm));
 
         // A second start with a missing file checks the failure path on the same notification id.
-        Robolectric.buildService(UpdateService.class, new Intent(start).putExtra("updateurl",
-                server().root() + "/files/missing.apk")).create().startCommand(0, 2);
-        waitFor("failure shown", () -> "下载失败,可能是网络 不好。".equals(shadowOf(nm).getNotification(1).extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString()));
+        startUpdateService(new Intent(start).putExtra("updateurl",
+                server().root() + "/files/missing.apk"), 2);
+        waitFor("failure shown", () -> "下载失败,可能是网络 不好。".equals(updateNotificationText(nm)));
         // The flags equal FLAG_AUTO_CANCEL alone, so the ongoing flag from the progress
         // notification has been cleared.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, shadowOf(nm).getNotification(1).flags);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, updateNotification(nm).flags);
     }
 
     @Test
     public void updateDialogOnlyForNewerVersionAndForcedOneCannotBeCancelled() throws Exception {
-        waitFor("version at start", () -> !UpdateInfo.version_code.isEmpty());
+        waitForVersionAtStart();
         Robolectric.buildActivity(LoginActivity.class).setup();
         // With no properties set, the server offers the installed version, so no dialog appears.
         assertNull(updateDialog()); // the server's version is the installed one
@@ -141,11 +215,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Lets main-looper tasks posted up to 500 ms ahead run before the dialog is looked up.
         shadowMainLooper().idleFor(Duration.ofMillis(500));
-        Dialog dialog = updateDialog();
-        assertNotNull(dialog);
         // A forced update can be neither cancelled nor dismissed with a button.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertNull(dialog.findViewById(R.id.btn_cancel));
+        assertUpdateDialog(true);
     }
 
     @Test
@@ -157,43 +228,20 @@
         String toast = main.getString(R.string.press_more_times_for_exit);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        SecurityManager old = System.getSecurityManager();
-        // Allows every permission check except exit, which throws with its status, so the app's
-        // System.exit call returns control to the test.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.dispatchKeyEvent(back);
-            long pressed = System.currentTimeMillis(); // the app times the presses on the wall clock
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        withExitThrowing(() -> {
+            pressBackForToast(main, back, toast);
+            // The app times the presses on the wall clock; this reading, taken after the press, is
+            // no earlier than the app's.
+            long pressed = System.currentTimeMillis();
             waitFor("more than 2 s", () -> System.currentTimeMillis() - pressed > 2000);
-            // Resetting the toasts makes the next check see a new toast rather than the first one.
-            ShadowToast.reset();
-            main.dispatchKeyEvent(back); // too late: only the toast again
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            pressBackForToast(main, back, toast); // too late: only the toast again
             assertFalse(main.isFinishing());
 
             // This press comes right after the previous one, within 2 s, so the app calls
             // System.exit(0), which the manager turns into this exception.
             SecurityException exit = assertThrows(SecurityException.class, () -> main.dispatchKeyEvent(back));
             assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The old manager is always restored, so a failed check cannot leave exits blocked for
-            // later tests.
-            System.setSecurityManager(old);
-        }
+        });
         assertTrue(main.isFinishing());
         // Besides finishing, the app kills its own process, which ShadowProcess records for the
         // current pid.
